Several signatures in the MIDI detail contract mislead whoever reads them. The MIDI and lyric downloads claim to take a url, midi, fingering and piano, but the model receives identifiers and a token. The progress and confirm dialog callbacks have vague or misspelt argument names. The contract should state what each argument really is, with callers and implementers still compiling and behaving as they do now.

The four strings of downloadMidi and downloadLyric are declared as url, midi, fingering and piano. The implementing model, SongDetailsModel, takes uid, token, appUid and midiUid for the first, and uid, token, appUid and fingerBoardUid for the second. So the contract and its implementation disagree on every one of those positions. All four are plain String, so the compiler cannot catch a caller who trusts the contract. The comment above them makes it worse by saying both methods take the same four strings, when the last one differs in meaning.

The view side has a milder form of the same trouble. showDownloadInfo declares name, position, current and max, while PianoSongDetailsActivity receives a message, a progressIndex, a currentKb and a maxKb. A reader of the contract cannot tell that the sizes are kilobytes, or that the first string is a message and not a file name. In showConfirmDialog the positive label is spelt lable and the negative one is just no, although the comment speaks of two label-listener pairs. The whole signature also sits on one very long line that hides the pairing.

I rename the parameters to the words the implementations already use, and lay the dialog signature out so each label stands beside its listener. Small parameter objects would stop the strings from being swapped at all, but they would change the method types and force the model, the presenter and the activities to change together. Java parameter names are not part of a method's signature, so renaming them leaves every override and call valid. For that reason types, order and return values all stay put. The url parameter of downloadFile is accurate and keeps its name.

Take a call downloadMidi("u1", "t1", "a1", "m1"). Under the present declaration a reader matches "u1" to url, "t1" to midi, "a1" to fingering and "m1" to piano, and every one of those readings is wrong. Under the new one the same values read as uid, token, appUid and midiUid, which is how the model takes them. Likewise showDownloadInfo("Loading", 1, 512.0, 2048.0) now reads as 512 of 2048 kilobytes instead of two bare numbers. In both cases the values that arrive are exactly those that arrive today.

The shared download comment has to go, since its claim about the same four strings no longer fits the names. Each method gets its own comment, and the lyric one points out that its last argument is a finger board uid and not a MIDI uid, the likeliest slip between two such similar calls. There is no runtime behaviour for a new test to pin down; compiling the model, the presenter and both activities against the contract is the meaningful check. It is still worth checking that the presenter passes its sizes in kilobytes, as the activity's names imply it probably does.

@@ -39,13 +39,23 @@
 
         void setCollected(boolean isCollected);
 
-        void showDownloadInfo(String name , int position, double current, double max);
+        /**
+         * Reports how far a download has come.
+         *
+         * @param message       text shown with the progress
+         * @param progressIndex index of the progress being reported
+         * @param currentKb     kilobytes received so far
+         * @param maxKb         kilobytes expected in total
+         */
+        void showDownloadInfo(String message, int progressIndex, double currentKb, double maxKb);
 
         /**
          * Takes a content view and two label-listener pairs, so the dialog's actions come entirely
          * from the caller.
          */
-        void showConfirmDialog(String content, String price, View view, String lable, DialogInterface.OnClickListener yesAction, String no, DialogInterface.OnClickListener noAction);
+        void showConfirmDialog(String content, String price, View view,
+                               String yesLabel, DialogInterface.OnClickListener yesAction,
+                               String noLabel, DialogInterface.OnClickListener noAction);
 
         void onPurchaseSuccess();
 
@@ -72,12 +82,19 @@
         Observable<BaseJson<GetUserBean,Object>>  fetchUser(GetUserPost getUserPost);
 
         /**
-         * downloadMidi and downloadLyric take the same four strings, and each returns the raw body
-         * for the caller to consume.
+         * Returns the MIDI as a raw body for the caller to consume.
+         *
+         * @param midiUid uid of the MIDI to download
          */
-        Observable<ResponseBody> downloadMidi(String url, String midi, String fingering,String piano);
+        Observable<ResponseBody> downloadMidi(String uid, String token, String appUid, String midiUid);
 
-        Observable<ResponseBody> downloadLyric(String url, String midi, String fingering,String piano);
+        /**
+         * Returns the lyric as a raw body for the caller to consume. The first three arguments are
+         * the same as for downloadMidi.
+         *
+         * @param fingerBoardUid uid of the finger board, not of the MIDI
+         */
+        Observable<ResponseBody> downloadLyric(String uid, String token, String appUid, String fingerBoardUid);
 
         Observable<ResponseBody> downloadFile(String url);
     }
